The player keeps the render view it created for the first URL. If a later `setPlayUrl` receives a stream of the other type, the new video still plays on the old kind of view, although the stream type is meant to decide between a surface view and a texture view.

Each call should end with the view that suits its stream, beneath the controller and keeping the last known picture size until the new video reports its own. Consecutive URLs of the same type should keep their view. Callers should not need a new player to mix stream types.

`setPlayUrl` asks `PlayerUtils.detectStreamType` about the path. For type 0 it calls `attachSurfaceView`, and for any other type it calls `attachTextureView`. So the choice of view is made again on every call, and a reader of that method would expect the result to follow the current URL.

The two attach methods do not honour that choice. Both wrap all their work in `if (renderView == null)`, which asks whether any render view exists, not whether the right one does. After the first successful attach the condition is false for the rest of the player's life, so the other method does nothing. The comment on `attachSurfaceView` even records this: a later `setPlayUrl` with a different stream type keeps the first view and its surface binding.

Take a player that first gets a path of type 0 and then a path of type 1. On the first call `renderView` is null, so a `SurfaceRenderView` is created, added at index 0 and bound through `setVideoSurfaceView`. On the second call `attachTextureView` runs, finds `renderView` non-null and returns without creating a `TextureRenderView` or calling `setVideoTextureView`. The second stream is then rendered on the surface view. In the opposite order, a type 0 stream ends up on a texture view. There is no exception and no callback, so the caller has no sign that the selection was ignored.

The smallest correct question for each method is whether the current view already has its own type. With `renderView !is SurfaceRenderView`, a null view and a texture view both lead to a new surface view, while an existing surface view is kept. The texture method mirrors this. That preserves the useful part of the present guard: two URLs of the same type in a row still share one view and one binding, so a plain change of episode does not cause a view to be rebuilt.

I considered creating both views up front and toggling their visibility. That would keep an extra view in the container for every player, including the many that probably only ever see one stream type, and the surface still has to be rebound on each switch. Always rebuilding the view in `setPlayUrl` would be simpler still, but it would throw away a working surface between streams of the same type. Replacing the view only when the type differs costs something only in the case that is wrong today.

Replacement needs more than a changed condition. If I only relaxed the guard, the new view would be inserted at index 0 while the old one stayed at index 1, above it and still under the controller. The old view could then cover the new picture with its last frame. So the old view has to leave the container whenever a new one takes its place, and `renderView` has to point at the new one.

The order matters as well. Removing a view from the hierarchy destroys its surface, and the player is still bound to that surface at that moment, possibly with the previous media still playing. I therefore call `clearVideoSurface` on the video component first, then remove the view, then add the new one, and only after that bind it. `clearVideoSurface` releases whichever surface is set, so the shared step does not need to know whether the outgoing view is a surface view or a texture view.

The work on the container is the same for both types: the centred `WRAP_CONTENT` layout parameters, the insertion at index 0 and the removal of the old view. Today most of that is written out twice. I put it in one private method, `replaceRenderView`, and leave in the attach methods only the type check, the construction and the type-specific binding call. Index 0 stays important, because the controller must remain on top to receive touches, and this also holds for a controller that was swapped in later, since the video always goes to the bottom.

A fresh view also knows nothing about the picture size. Currently a size reaches a view only from `onVideoSizeChanged`, through `setVideoSize` and `setAspectRatio`. A view that is reused across URLs keeps the last size it was given until the next report, whereas a replacement would start without one. To keep that behaviour the same for a replacement, I hand it the size and aspect ratio held in `renderViewParams`. The branch that pushes them is now needed in two places, so it moves out of the listener into `applyVideoSize`, which makes the same two calls for each view type and does nothing when no view is attached.

There are two cases in which that should not happen. A first view has no predecessor whose size it could continue, and today it gets no size at creation, so I leave that as it is. The tracker may also hold no usable size, for instance because the earlier stream never reported one or because `setRenderViewParams` has just installed a new tracker. Passing a zero width or height to a render view might confuse its measuring, so the size is carried over only if both `videoWidth` and `videoHeight` are above 0. Otherwise the new view waits for the first report, as a first view does.

With numbers: a type 0 stream reports 1920x1080, neither fixed size is set, and a type 1 stream of 1280x720 follows. Under the present code the `SurfaceRenderView` remains and is later told 1280 and 720. Under the new code the player lets go of that surface, the `SurfaceRenderView` leaves the container, and a `TextureRenderView` is inserted at index 0. It is given 1920 and 1080 at once, and 1280 and 720 when the new size is reported. The first size can be wrong for a moment, but it is the size the reused view would have shown in the same interval.

A second example shows what must not change. Two type 0 paths in a row give one `SurfaceRenderView` under both versions: the first call creates it, and on the second call the type check is false, so neither the container nor the binding is touched.

For callers the public methods keep their signatures. `BasePlayController` uses the player for positions, duration, seeking and the playing state, and none of that depends on which render view is attached. Code elsewhere that holds on to the render view as a child of the container would see it replaced, but that is probably not done, as the field is private. Three comments need attention: the one on `attachSurfaceView` becomes false, the one in `setPlayUrl` should mention the swap, and the one on `setRenderViewParams` should say that a replacement view also reads the tracker.

A test should call `setPlayUrl` with a type 0 path and then with a path of another type, and check that the container holds exactly one render view, that it is a `TextureRenderView`, and that it sits at index 0 with the controller above it. The reverse order deserves the same check, and two paths of equal type should keep the identical view instance. It is also worth pinning down that a replacement receives the stored size when both values are positive and receives none when either is 0.

@@ -45,6 +45,10 @@
     private val bandwidthMeterBuilder = DefaultBandwidthMeter.Builder(context)
     private val eventListener: Player.EventListener = PlayerEventListener(this)
 
+    /**
+     * Null until the first setPlayUrl; afterwards its type matches the stream type of the latest
+     * url, so it can be replaced by a later setPlayUrl.
+     */
     private var renderView: View? = null
 
     private var controller: BasePlayController = BasePlayController(this)
@@ -107,50 +111,69 @@
                     renderViewParams.videoWidth = width
                     renderViewParams.videoHeight = height
                 }
-                val view = renderView
-                if (view != null) {
-                    if (view is SurfaceRenderView) {
-                        val dummySurface = view as SurfaceRenderView?
-                        dummySurface!!.setVideoSize(renderViewParams.videoWidth, renderViewParams.videoHeight)
-                        dummySurface.setAspectRatio(renderViewParams.aspectRatio)
-                    } else if (view is TextureRenderView) {
-                        (view as TextureRenderView?)!!.setVideoSize(renderViewParams.videoWidth, renderViewParams.videoHeight)
-                        (view as TextureRenderView?)!!.setAspectRatio(renderViewParams.aspectRatio)
-                    }
-                }
+                applyVideoSize()
             }
         })
     }
 
     /**
-     * Creates the render view only once, so a later setPlayUrl with a different stream type keeps
-     * the first view and its surface binding.
+     * Keeps a SurfaceRenderView that is already attached together with its surface binding; a
+     * missing view or one of the other type is replaced.
      */
     private fun attachSurfaceView() {
-        if (renderView == null) {
-            renderView = SurfaceRenderView(context)
-            val params = LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
-            )
-            renderView?.setLayoutParams(params)
-            // Index 0 places the video beneath the controller, which was added earlier and must
-            // stay on top to receive touches.
-            containerView.addView(renderView, 0)
-            val videoComponent = player.videoComponent
-            videoComponent?.setVideoSurfaceView(renderView as SurfaceRenderView?)
+        if (renderView !is SurfaceRenderView) {
+            val surfaceView = SurfaceRenderView(context)
+            replaceRenderView(surfaceView)
+            player.videoComponent?.setVideoSurfaceView(surfaceView)
         }
     }
 
     private fun attachTextureView() {
-        if (renderView == null) {
-            renderView = TextureRenderView(context)
-            val params = LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
-            )
-            renderView?.setLayoutParams(params)
-            containerView.addView(renderView, 0)
-            val videoComponent = player.videoComponent
-            videoComponent?.setVideoTextureView(renderView as TextureRenderView?)
+        if (renderView !is TextureRenderView) {
+            val textureView = TextureRenderView(context)
+            replaceRenderView(textureView)
+            player.videoComponent?.setVideoTextureView(textureView)
+        }
+    }
+
+    /**
+     * Puts the given view in the place of the current render view, if there is one. Binding the
+     * player to the new view is left to the caller, because the call depends on the view type.
+     */
+    private fun replaceRenderView(view: View) {
+        val oldView = renderView
+        if (oldView != null) {
+            // Removing the view destroys its surface, so the player has to let go of it first.
+            player.videoComponent?.clearVideoSurface()
+            containerView.removeView(oldView)
+        }
+        view.layoutParams = LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+        )
+        // Index 0 places the video beneath the controller, which was added earlier and must
+        // stay on top to receive touches.
+        containerView.addView(view, 0)
+        renderView = view
+        // A replacement keeps the last known size until the new video reports its own, just as a
+        // reused view does.
+        val hasVideoSize = renderViewParams.videoWidth > 0 && renderViewParams.videoHeight > 0
+        if (oldView != null && hasVideoSize) {
+            applyVideoSize()
+        }
+    }
+
+    /**
+     * Passes the size and aspect ratio in renderViewParams to the attached render view; does
+     * nothing while there is none.
+     */
+    private fun applyVideoSize() {
+        val view = renderView
+        if (view is SurfaceRenderView) {
+            view.setVideoSize(renderViewParams.videoWidth, renderViewParams.videoHeight)
+            view.setAspectRatio(renderViewParams.aspectRatio)
+        } else if (view is TextureRenderView) {
+            view.setVideoSize(renderViewParams.videoWidth, renderViewParams.videoHeight)
+            view.setAspectRatio(renderViewParams.aspectRatio)
         }
     }
 
@@ -244,7 +267,8 @@
     }
 
     fun setPlayUrl(path: String) {
-        // Stream type 0 renders on a SurfaceView, any other type on a TextureView
+        // Stream type 0 renders on a SurfaceView, any other type on a TextureView; a view of the
+        // wrong kind left by an earlier url is replaced
         if (PlayerUtils.detectStreamType(path) == 0) {
             attachSurfaceView()
         } else {
@@ -258,8 +282,9 @@
     }
 
     /**
-     * Replaces the tracker that later size changes write into and read from; the container
-     * background color was already taken from the earlier tracker in initContainer.
+     * Replaces the tracker that later size changes write into and read from, and that gives a
+     * replacement render view its first size; the container background color was already taken
+     * from the earlier tracker in initContainer.
      */
     fun setRenderViewParams(renderViewParams: PlaybackTracker) {
         this.renderViewParams = renderViewParams
